When a disk cache ends up disabled, DiskCacheSettings does not say why. A directory that was never given and a relative directory with no base to resolve it against both come back as null, and the printed settings call both "disabled". A forgotten base directory therefore looks like a deliberate choice. Code using the settings should be able to ask, for the content, files and derived files caches, how the directory was found or why the cache is off. The printed settings should state the same for each cache. Resolved paths must stay as they are.

The resolution of a cache directory happens in calculateRelativeToBaseDir, and it has five outcomes. The directory is null, it is absolute, it goes under cacheBaseDirectory, it goes under defaultCacheBaseDirectory, or it is relative with neither base set. The method returns a File, so the first and the last outcome collapse into the same null. The knowledge of which branch was taken exists for a moment inside the method and is then thrown away.

That matters because the two nulls mean opposite things. A null directory is how a cache is switched off on purpose. A relative directory without a base is almost certainly an incomplete configuration: somebody wanted a cache and gave it a name. Today both run without a cache and nothing distinguishes them afterwards.

The printed form has the same blind spot. toString tests whether the resolved directory is null and writes "content disk cache disabled" or "files disk cache disabled" with no cause. It also leaves defaultCacheBaseDirectory out, as its own comment admits, so a path that came from the default base appears without any hint of where its parent came from.

Take new File("content") as the content directory, null as the files directory and no base. At present the text holds contentCacheDirectory='content' (content disk cache disabled) and filesCacheDirectory='null' (files disk cache disabled). A careful reader can guess the difference from the quoted value, but code that only receives the two nulls cannot. With the new lines the first parenthesis ends with ", the directory is relative and no base directory is set" and the second with ", no directory is configured".

Now give the same object a default base of /srv/app on a Unix-like system. The content directory resolves to /srv/app/content both before and after the change. What is new is that the content cache reports DEFAULT_CACHE_BASE, and the printed text adds ", relative to the default cache base directory" after the path. If a cache base directory is then set as well, it wins, exactly as it does now, and the answer becomes CACHE_BASE.

I want the reason as a value and not only as text, so I add a nested enum, DirectoryResolution, with one constant per outcome. Each constant knows whether it leaves the cache enabled and carries a short phrase for messages. A pair of booleans per cache would allow combinations that make no sense, and a plain string would force callers to compare wording.

The important design choice is that the order of the checks lives in one place. I could leave calculateRelativeToBaseDir alone and write a second method that repeats its conditions, but then the explanation could drift away from the path it explains. Instead a private method, resolveAgainstBaseDir, decides which outcome applies, and calculateRelativeToBaseDir only turns that outcome into a File. The order stays null, absolute, cacheBaseDirectory, defaultCacheBaseDirectory, and both disabled outcomes still give null through the default branch of the switch.

The other obvious route is to reject a relative directory without a base by throwing. I do not want that. The client base class assigns the default base directory to settings it already holds, so a relative directory with no base is a legitimate intermediate state. An exception in a setter or in the resolution would break a setup that works today. Reporting the state lets the caller decide whether it is an error.

For the same reason nothing is stored. The three new accessors compute their answer from the current fields each time, like the absolute getters do. Asking before the base is assigned yields NO_BASE_DIRECTORY, and asking afterwards yields the base that was used. A remembered answer would be wrong as soon as a setter ran, and it would have to be invalidated in several places.

The derived files cache needs its own rule, because a relative derived directory hangs under the files cache and not directly under a base. Its accessor therefore returns ABSOLUTE for an absolute directory, FILES_CACHE when the files cache is enabled, and FILES_CACHE_DISABLED otherwise. This mirrors the comment at the top of getDerivedFilesCacheDirectoryAbsolute, which says an absolute derived directory is returned as is even when the files cache is disabled. No null check is needed there, since the setter replaces null with the default and the field is never null after construction.

I keep FILES_CACHE_DISABLED distinct from the underlying cause and do not pass on the answer of the files cache. If the files directory is null and the derived directory is the relative "derivedfiles", answering NOT_CONFIGURED for the derived cache would be false, because a derived directory is configured. Whoever wants the root cause can ask the files cache next, and the printed text has both side by side.

In toString I append the phrase after the existing wording inside each parenthesis, so "content disk cache disabled" and "content cache dir is '...'" survive as substrings. The complete string does change for every cache, enabled or not, and anything comparing the whole text would notice. I consider that acceptable because the text is probably only read by people in logs, but it still has to be checked that nothing matches it in full. The comment about the default base also needs mending: its value is still not printed, but the text now says when it was used.

The existing public methods keep their signatures, and calculateRelativeToBaseDir keeps its package-level access, which the unit test relies on when it passes null and expects null. The new enum gets the same PublicApi annotation as the surrounding class, since it is the return type of public methods. I also point the comment on the derived getter to the new accessor, as null is the very answer that makes a reader ask why.

Tests should pin each outcome together with its path: null directory, absolute directory, cache base only, default base only, both bases, and a relative directory with neither. For the derived cache they should cover an absolute directory with the files cache off, a relative one with it on, and a relative one with it off. One more check worth having is that isEnabled is true exactly when the matching absolute getter returns something other than null, because that is the promise tying the explanation to the behaviour.

@@ -30,6 +30,46 @@
 	 * This must be a FilenameEncoding constant name, since the constructors parse it with valueOf.
 	 */
 	public static final String DEFAULT_FILENAME_ENCODING = FilenameEncoding.NONE.toString();
+
+	/**
+	 * Tells how the directory of a disk cache is found, or why that cache is disabled.
+	 */
+	@PublicApi
+	public enum DirectoryResolution
+	{
+		ABSOLUTE(true, "given as an absolute path"),
+		CACHE_BASE(true, "relative to the cache base directory"),
+		DEFAULT_CACHE_BASE(true, "relative to the default cache base directory"),
+		FILES_CACHE(true, "relative to the files cache directory"),
+		NOT_CONFIGURED(false, "no directory is configured"),
+		NO_BASE_DIRECTORY(false, "the directory is relative and no base directory is set"),
+		FILES_CACHE_DISABLED(false, "the directory is relative to the files cache, which is disabled");
+
+		private final boolean enabled;
+		private final String description;
+
+		private DirectoryResolution(boolean enabled, String description)
+		{
+			this.enabled = enabled;
+			this.description = description;
+		}
+
+		/**
+		 * @return true if the cache has a usable directory, false if the cache is disabled
+		 */
+		public boolean isEnabled()
+		{
+			return enabled;
+		}
+
+		/**
+		 * @return A short phrase suitable for messages
+		 */
+		public String getDescription()
+		{
+			return description;
+		}
+	}
 
 	private File cacheBaseDirectory;
 	private File defaultCacheBaseDirectory;
@@ -126,6 +166,14 @@
 		return calculateRelativeToBaseDir (contentCacheDirectory);
 	}
 
+	/**
+	 * @return How the content caching directory is found, or why the content cache is disabled
+	 */
+	public DirectoryResolution getContentCacheDirectoryResolution()
+	{
+		return resolveAgainstBaseDir (contentCacheDirectory);
+	}
+
 	public void setContentCacheDirectory(File contentCacheDirectory) {
 		this.contentCacheDirectory = contentCacheDirectory;
 	}
@@ -143,6 +191,14 @@
 	}
 
 	
+	/**
+	 * @return How the files caching directory is found, or why the files cache is disabled
+	 */
+	public DirectoryResolution getFilesCacheDirectoryResolution()
+	{
+		return resolveAgainstBaseDir (filesCacheDirectory);
+	}
+
 	public void setFilesCacheDirectory(File filesCacheDirectory) {
 		this.filesCacheDirectory = filesCacheDirectory;
 	}
@@ -153,7 +209,8 @@
 
 	/**
 	 *  Returns an absolute path to a directory used as a derived cache directory 
-	 *  or null if the derived files cache is disabled.
+	 *  or null if the derived files cache is disabled. The reason is then given by
+	 *  getDerivedFilesCacheDirectoryResolution.
 	 */
     public File getDerivedFilesCacheDirectoryAbsolute() {
         // An absolute derived directory is returned as is, even when the files cache is disabled.
@@ -181,6 +238,22 @@
         }
     }
 
+    /**
+     * @return How the derived files directory is found, or why the derived files cache is disabled
+     */
+    public DirectoryResolution getDerivedFilesCacheDirectoryResolution()
+    {
+        if (derivedFilesCacheDirectory.isAbsolute())
+        {
+            return DirectoryResolution.ABSOLUTE;
+        }
+
+        // A relative derived directory lives under the files cache and is disabled along with it.
+        return getFilesCacheDirectoryResolution().isEnabled() ?
+            DirectoryResolution.FILES_CACHE :
+                    DirectoryResolution.FILES_CACHE_DISABLED;
+    }
+
     public void setDerivedFilesCacheDirectory(File derivedFilesCacheDirectory) {
         
         // A null argument falls back to the relative default "derivedfiles", so this field is
@@ -241,35 +314,45 @@
 	 */
 	File calculateRelativeToBaseDir (File dir)
 	{
-		// Resolution order is null, then absolute, then cacheBaseDirectory, then
-		// defaultCacheBaseDirectory. For example, base "/var/cache" and dir "content" give
-		// "/var/cache/content". A relative dir with neither base set gives null, which callers and
-		// toString treat as a disabled cache.
+		// For example, base "/var/cache" and dir "content" give "/var/cache/content". Every
+		// disabled outcome gives null, which callers and toString treat as a disabled cache.
+		switch (resolveAgainstBaseDir (dir))
+		{
+			case ABSOLUTE:
+				return dir;
+			case CACHE_BASE:
+				return new File(cacheBaseDirectory, dir.getPath());
+			case DEFAULT_CACHE_BASE:
+				return new File(defaultCacheBaseDirectory, dir.getPath());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Decides which base applies to a directory. The order is null, then absolute, then
+	 * cacheBaseDirectory, then defaultCacheBaseDirectory.
+	 */
+	private DirectoryResolution resolveAgainstBaseDir (File dir)
+	{
 		if (null == dir)
 		{
-			return null;
-		}
-		
+			return DirectoryResolution.NOT_CONFIGURED;
+		}
+
 		if (dir.isAbsolute())
 		{
-			return dir;
-		}
-
-		if (null == cacheBaseDirectory)
-		{
-			if (defaultCacheBaseDirectory == null)
-			{
-				return null;
-			} 
-			else
-			{
-				return new File(defaultCacheBaseDirectory, dir.getPath());
-			}
-		}
-		else 
-		{
-			return new File(cacheBaseDirectory, dir.getPath());
-		}
+			return DirectoryResolution.ABSOLUTE;
+		}
+
+		if (null != cacheBaseDirectory)
+		{
+			return DirectoryResolution.CACHE_BASE;
+		}
+
+		return null != defaultCacheBaseDirectory ?
+				DirectoryResolution.DEFAULT_CACHE_BASE :
+					DirectoryResolution.NO_BASE_DIRECTORY;
 	}
 
 	@Override
@@ -278,17 +361,20 @@
 		File contentDir = getContentCacheDirectoryAbsolute();
 		File filesDir = getFilesCacheDirectoryAbsolute();
         File derivedDir = getDerivedFilesCacheDirectoryAbsolute();
-		// Only an explicit base is printed. defaultCacheBaseDirectory is left out, though it still
-		// affects the resolved paths shown.
+		// Only an explicit base is printed by value. defaultCacheBaseDirectory is left out, but the
+		// text for each cache tells when it was used.
 		String baseCacheDir = cacheBaseDirectory != null ? 
 				", cacheBaseDirectory=" + cacheBaseDirectory :
 					"";
 		String contentCacheDir = "contentCacheDirectory='" + contentCacheDirectory + "' " +
-								"(" + (null == contentDir ? "content disk cache disabled" : "content cache dir is '" + contentDir.getAbsolutePath() + "'") + ")";
+								"(" + (null == contentDir ? "content disk cache disabled" : "content cache dir is '" + contentDir.getAbsolutePath() + "'") +
+								", " + getContentCacheDirectoryResolution().getDescription() + ")";
 		String filesCacheDir = "filesCacheDirectory='" + filesCacheDirectory + "' " +
-								"(" + (null == filesDir ? "files disk cache disabled" : "file cache dir is '" + filesDir.getAbsolutePath() + "'") + ")";
+								"(" + (null == filesDir ? "files disk cache disabled" : "file cache dir is '" + filesDir.getAbsolutePath() + "'") +
+								", " + getFilesCacheDirectoryResolution().getDescription() + ")";
         String derivedCacheDir = "derivedCacheDirectory='" + derivedFilesCacheDirectory + "' " +
-                                 "(" + (null == derivedDir ? "derived files disk cache disabled" : "derived file cache dir is '" + derivedDir.getAbsolutePath() + "'") + ")";		
+                                 "(" + (null == derivedDir ? "derived files disk cache disabled" : "derived file cache dir is '" + derivedDir.getAbsolutePath() + "'") +
+                                 ", " + getDerivedFilesCacheDirectoryResolution().getDescription() + ")";
 		return "<" + contentCacheDir + ", " + filesCacheDir + ", " + derivedCacheDir + baseCacheDir + ", filenameEncoding="
 				+ filenameEncoding + ">";
 	}
